The tests cover the console only with a bare /godsword, and cover unknown names only when they are mixed with a name that does match. Nothing checks that the console is refused for /godbow or for the forms that name players. Nothing checks that names matching nobody reward nobody. Nothing checks that a reward refused for lack of room is kept quiet. These are the paths where a reward could leak out without anyone being told. The suite should pin them down so a later change to the plugin cannot hand out or announce items there unnoticed.

The suite drives the plugin through the console server's script lines and asserts on the printed output. Right now the console only ever types "/godsword". The exact-match assertion in consoleIsRefusedAndEnableAndDisableAreLogged proves that one line is refused. It says nothing about "/godbow", nor about "/godsword *" or "/godsword alice". Those forms are where a sender check could easily be skipped, for example if the argument branch were handled before the player check. The refusal text talks about "these commands" in the plural, so the plugin probably shares one check across both commands. Still, that is a guess until a test holds it.

I want a second console test rather than a wider exact-match string. The existing test is valuable because it is exact: the refusal is the only line between the enable and disable logs. If I put a "join alice" line in front, the join may print something of its own, and I do not want to tie the test to that. So the new test joins alice, types five console commands ("/godsword *", "/godsword alice", "/godbow", "/godbow *", "/godbow alice") and prints her inventory. It then counts the red refusal line with the existing count helper. Five commands should give exactly five refusals.

In the same test I check that nothing was rewarded. No text containing "rewarded" may appear, which covers both the private "You have been rewarded" lines and the "has rewarded" broadcasts. No "GodBow" may appear either, because the bow's private message to others is "has give you the GodBow!" and does not contain "rewarded". For alice's printed inventory, the absence of "DIAMOND_SWORD" and "BOW x1" shows she holds neither item. I use "BOW x1" rather than "BOW" so the check keys on an inventory entry and not on stray text.

Next, unknown names. swordGoesToEveryoneOrToNamedPlayers sends "/godsword ca nobody", and bowComesWithOneArrowForSelfEveryoneAndNames sends "/godbow bo nobody". Both only assert that no "internal error" appears. In both cases the first name does match someone, so a reward and broadcast happen anyway. What is missing is the case where every name fails. There, the right outcome is silence: no broadcast, no private message, no item for anyone. In particular the sender must not quietly receive the item themselves.

So I add a test where alice holds godsword.givesword and godsword.givebow, bob is online, and alice types "/godsword nobody" and "/godbow nobody". It then prints both inventories. Under the present file nothing asserts what happens here. Under the new test, out must not contain "internal error", "rewarded", "GodBow", "DIAMOND_SWORD" or "BOW x1". The plugin may well print some "not found" line for the unknown name, and I deliberately do not assert on that, since no such text exists in the present expectations. I also leave out godsword.getsword and godsword.getbow so that a fallback to self-reward would have to bypass a permission to show up at all.

The third gap is in fullInventoryIsReportedAndNothingAdded. Today it checks three things: the red "bob does not have enough room in their inventory!" reply reaches alice, slot 35 holds an arrow, and no sword appears anywhere. That last check also works because alice's own earlier "/godsword" with no sword in hand gives her a fresh sword only if the plugin does so. Actually it would print in an inv line only if alice's inventory were printed, and only bob's is. What the test does not check is that the plugin stays quiet after finding no room. A plugin that reports the lack of room but still broadcasts "alice has rewarded bob with a God Sword!" would pass. So would one that still sends bob a "has rewarded you" message.

I sharpen that test with two absence checks: out must not contain "alice has rewarded bob", and must not contain "has rewarded you". The first matches the broadcast text used in swordGoesToEveryoneOrToNamedPlayers, where the wording is "alice has rewarded carol with a God Sword!". The second matches the middle of the private line bob receives there. Both are substrings that should not occur anywhere in this run. Alice's earlier self-reward produces "You have been rewarded a God Sword!" and "has been rewarded with a God Sword", and neither contains those two strings. The new checks therefore cannot be tripped by the part of the script that is expected to succeed.

I considered other gaps the file suggests, such as a full inventory for the bow, or a sender holding godsword.givesword but not godsword.giveswordall who types "*". Both would need message texts that appear nowhere in the current expectations, so I would have to invent them. The bow in particular needs two slots, for the bow and its arrow, and what the plugin does with only one free slot is not something these lines settle. I leave those out rather than guess.

Finally, the header comment describes how commands are typed and how broadcasts are counted. I extend it by one sentence stating the two rules the new tests hold: a name matching no online player is skipped, and the console is refused whatever it types. A reader then knows why those tests exist without reading them first. No existing assertion is dropped or loosened, and the helpers run and count stay as they are.

@@ -2,7 +2,8 @@
  * Runs the GodSword plugin in a console server and checks its replies, broadcasts and the
  * inventories that "inv" lines print. A broadcast prints once per online player and once for the
  * console, so counting a line shows how many received it. Commands are typed as "name: /command",
- * or as "/command" for the console.
+ * or as "/command" for the console. A name that matches no online player is skipped without
+ * rewarding anyone, and the console is refused whatever command or names it types.
  */
 package me.galdeno.plugins.godsword;
 
@@ -80,6 +81,22 @@
     }
 
     @Test
+    void namesMatchingNobodyRewardNobody() throws Exception
+    {
+        String out = run("join alice godsword.givesword godsword.givebow", "join bob", "alice: /godsword nobody",
+                "alice: /godbow nobody", "inv alice", "inv bob");
+
+        // Neither command may throw when no name matches an online player.
+        assertFalse(out.contains("internal error"));
+        // Nobody was matched, so no broadcast or private message goes out, alice included.
+        assertFalse(out.contains("rewarded"));
+        assertFalse(out.contains("GodBow"));
+        // Neither printed inventory holds a sword or a bow.
+        assertFalse(out.contains("DIAMOND_SWORD"));
+        assertFalse(out.contains("BOW x1"));
+    }
+
+    @Test
     void bowComesWithOneArrowForSelfEveryoneAndNames() throws Exception
     {
         String out = run("join alice godsword.getbow godsword.givebowall godsword.givebow", "join bob",
@@ -110,6 +127,9 @@
         // The 36 arrows fill slots 0 to 35, leaving no empty slot.
         assertTrue(out.contains("35 ARROW"));
         assertFalse(out.contains("DIAMOND_SWORD"));
+        // The refused reward is neither broadcast nor told to bob.
+        assertFalse(out.contains("alice has rewarded bob"));
+        assertFalse(out.contains("has rewarded you"));
     }
 
     @Test
@@ -121,4 +141,20 @@
         assertEquals("[GodSword] version 2.0 enabled.\n" + ChatColor.RED
                 + "You must be a player to execute these commands!\n[GodSword] version 2.0 disabled.\n", out);
     }
+
+    @Test
+    void consoleIsRefusedForEveryCommandAndName() throws Exception
+    {
+        String out = run("join alice", "/godsword *", "/godsword alice", "/godbow", "/godbow *", "/godbow alice",
+                "inv alice");
+
+        String refusal = ChatColor.RED + "You must be a player to execute these commands!\n";
+        // Five commands, five refusals: naming a player or * does not let the console reward anyone.
+        assertEquals(5, count(out, refusal));
+        assertFalse(out.contains("rewarded"));
+        assertFalse(out.contains("GodBow"));
+        // The printed inventory of alice holds neither a sword nor a bow.
+        assertFalse(out.contains("DIAMOND_SWORD"));
+        assertFalse(out.contains("BOW x1"));
+    }
 }
